When a row on the account menu screen hands off to something outside the app, nothing reaches the log. A companion app that is disabled, missing or not launchable leads silently to the store page. A store or rating link that no app can open shows only a toast, and an empty share link goes out unnoticed. The version checks do not record which versions were involved. Please make these cases diagnosable from logcat, including why a companion app was not launched. What the user sees must stay the same, and no profile data may be logged.

The rows I am concerned with start something this app does not control: two companion apps, the store page for each of them, the share target and the rating link. When one of these other than the share target goes wrong, the handler either takes a fallback or shows a toast, and the exception that explains the reason is dropped. Someone reading logcat after a failed tap finds nothing from this screen.

The companion-app rows lose the most information. Each handler catches `PackageManager.NameNotFoundException`, builds a `market:` link and starts it. The caught `e` is never used, so the log cannot say that the launch was given up, let alone why.

Logging that exception would not help much. It is thrown by the handler itself when `getLaunchIntentForPackage` returns null, and it carries no message. That null has several causes: the package is absent, it is installed but disabled, it has no launcher activity, or, from Android 11 on, it is hidden from this app by package visibility rules. These causes need different remedies, so the log line has to tell apart as many of them as the platform allows.

`getPackageInfo` gives me that distinction. If it returns, the package is installed, and `applicationInfo.enabled` says whether it is disabled. If it throws `NameNotFoundException`, the package is either absent or not visible, and the platform deliberately does not separate those two. The message should therefore say "not installed or not visible" and not claim more than is known.

Take a companion app that is installed as version 3.0 but disabled in system settings. Under the present lines the tap opens the store page and logs nothing. Under the new lines the tap still opens the store page, but first an info line says that the package at 3.0 is installed but disabled, together with the link being opened. If the package is absent, the same line says that it is not installed or not visible to this app.

The second silent spot is the inner `ActivityNotFoundException`, raised when no app handles the `market:` link. The user gets the " unable to find market app" toast and the exception is discarded. I want a warning there with the intent's action, its data and the stack trace, because the toast does not say which link failed. The rating row has the same gap with its own link, so both should use one small function, `logNoHandler`, and come out in one format.

The store fallback is the same code in both companion rows, apart from the link. Adding the package description and the failure warning to each copy would double the code that has to stay in step. I prefer to move that step into `openStorePage`, which logs, starts the intent and keeps the existing toast in its catch. Each row still builds its own intent, and a `row` argument shows in the log which one was tapped.

`openStorePage` needs the package name, and I take it from the `id` query parameter of the store link instead of passing it separately. The link already names the app whose page is opened, so the description and the page always refer to the same package. If a link ever lacked an `id`, `orEmpty()` would give an empty name, the lookup would fail with `NameNotFoundException`, and the fallback would still go ahead.

A successful launch deserves a line too, because otherwise an absent message is ambiguous between a launch that worked and a tap that never arrived. I log `intent.component` just before `startActivity`. If the launch then throws something the handler does not catch, the log still shows which component was being started.

For the share row I only look at the link itself. The handler sends `Common.app_share_url` as it stands, and an empty value would produce an empty message with no sign of trouble on this side. An empty link therefore gets a warning and any other link an info line. I do not add a catch for a missing share target: today that exception propagates, and swallowing it would be a change in behaviour rather than a diagnostic.

The rating row has one more branch, the one without a connection, where nothing is started and the user sees `Common.internetMsg`. An info line there separates "offline" from "no app for the link". When the link is opened, the row logs the `uri`, which is the value that matters if the wrong page appears.

The version check runs at view creation and again from the version label, and both depend on `Common.current_version_from_api`. With an installed version of 2.1 and an API value that is still empty, a tap on the label currently reruns the check without any trace. The new line reads: version label: installed '2.1', from API ''. The quotes are there so that an empty value can be seen. The same function is called at view creation, so the two log lines can be compared.

Nothing visible should move. Toast texts and lengths, the order of lookup, fallback and start, and the exceptions that escape all stay as they are. The only extra work is one package lookup before the store page opens. The log contains package names, versions, links and row names, but no name or email from the profile. `MainActivity` creates this fragment with its no-argument constructor, and private functions plus a companion object holding the tag leave that call alone.

A test with a shadowed package manager and log could pin this down. It should cover an absent, a disabled and an enabled but unlaunchable package, and check in each case both the message and that the store intent is still started. A further case should make the store link unresolvable and expect one warning carrying the exception as well as the existing toast. For the share row, an empty link should give a warning while the `ACTION_SEND` intent is still started.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,7 @@
 
         // Runs the version check once per view creation; the version label's click handler below
         // can run it again on demand.
+        logVersions("view creation")
         Common.CheckAppVersion(activity as Context, Common.current_version_from_api)
 
         // activity!! is non-null here because onCreateView only runs while attached; the
@@ -290,19 +292,13 @@
                 // Adds the launcher category so the target app is started through its launcher
                 // entry point.
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                Log.i(TAG, "eBook row: launching ${intent.component}")
                 startActivity(intent)
             } catch (e: PackageManager.NameNotFoundException) {
-                // A market: URI only resolves if an app-store app is installed, which is why
-                // starting it is wrapped for ActivityNotFoundException.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("market://details?id=com.calrovex.bookganga")
-                // As for rate us: without an app for the store link, a toast says so.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity as Context, " unable to find market app", Toast.LENGTH_LONG).show()
-                }
+                openStorePage("eBook row", packageManager, intent)
             }
         }
         // Same install-or-store flow as the eBook row above, for a different package.
@@ -313,17 +309,13 @@
                     packageManager.getLaunchIntentForPackage("com.calrovex.bookgangaaudioreader")
                         ?: throw PackageManager.NameNotFoundException()
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                Log.i(TAG, "audiobook row: launching ${intent.component}")
                 startActivity(intent)
             } catch (e: PackageManager.NameNotFoundException) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("market://details?id=com.calrovex.bookgangaaudioreader")
-                // As for rate us: without an app for the store link, a toast says so.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity as Context, " unable to find market app", Toast.LENGTH_LONG).show()
-                }
+                openStorePage("audiobook row", packageManager, intent)
             }
         }
 
@@ -383,6 +375,12 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, Common.app_share_url)
             intent.type = "text/plain"
+            // An empty link is still sent, so the log is the only place where it shows up.
+            if (Common.app_share_url.isNullOrEmpty()) {
+                Log.w(TAG, "share row: the link to share is empty")
+            } else {
+                Log.i(TAG, "share row: sharing ${Common.app_share_url}")
+            }
             startActivity(intent)
         }
         ll_rateus.setOnClickListener {
@@ -391,9 +389,11 @@
             if (Common.isInternetConnected(activity?.applicationContext as Context)) {
                 val uri = Uri.parse(Common.book_share_url)
                 val rateAppIntent = Intent(Intent.ACTION_VIEW, uri)
+                Log.i(TAG, "rate us row: opening $uri")
                 try {
                     startActivity(rateAppIntent)
                 } catch (e: ActivityNotFoundException) {
+                    logNoHandler("rate us row", rateAppIntent, e)
                     Toast.makeText(
                         activity as Context,
                         " unable to find market app",
@@ -401,6 +401,7 @@
                     ).show()
                 }
             } else {
+                Log.i(TAG, "rate us row: no internet connection, nothing opened")
                 // Here the toast needs the host cast to MainActivity, while the other branch only
                 // needs a Context.
                 Common.showToast(activity as MainActivity, Common.internetMsg)
@@ -408,6 +409,7 @@
         }
 
         tv_version.setOnClickListener {
+            logVersions("version label")
             // When the installed version equals the one reported by the API, only a toast is
             // shown; any other value, including an API value not fetched yet, reruns the version
             // check.
@@ -464,4 +466,68 @@
             }
         }
     }
+
+    /**
+     * Opens the store page held in intent for a companion app that could not be launched, and
+     * logs why the launch was given up. A market: URI only resolves if an app-store app is
+     * installed; without one, the failure is logged and a toast says so.
+     */
+    private fun openStorePage(row: String, packageManager: PackageManager, intent: Intent) {
+        // Taken from the link itself, so the logged package is always the one whose page opens.
+        val packageName = intent.data?.getQueryParameter("id").orEmpty()
+        Log.i(TAG, "$row: ${describePackage(packageManager, packageName)}, opening ${intent.data}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logNoHandler(row, intent, e)
+            Toast.makeText(activity as Context, " unable to find market app", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Says in words why a package has no launch intent. It is only meant for packages for which
+     * getLaunchIntentForPackage has already returned null.
+     */
+    private fun describePackage(packageManager: PackageManager, packageName: String): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            if (info.applicationInfo?.enabled == false) {
+                "$packageName ${info.versionName} is installed but disabled"
+            } else {
+                "$packageName ${info.versionName} is installed but has no launch intent"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 on, an installed package that this app may not see is reported in
+            // the same way as a missing one, so the text names both.
+            "$packageName is not installed or not visible to this app"
+        }
+    }
+
+    /**
+     * Logs that no installed app handles the intent started by the given row. Telling the user
+     * is left to the caller.
+     */
+    private fun logNoHandler(row: String, intent: Intent, e: ActivityNotFoundException) {
+        Log.w(TAG, "$row: no activity handles ${intent.action} ${intent.data}", e)
+    }
+
+    /**
+     * Logs the two versions that a version check compares. The quotes make an API value that has
+     * not been fetched yet visible as an empty one.
+     */
+    private fun logVersions(trigger: String) {
+        Log.i(
+            TAG,
+            "$trigger: installed '${Common.current_version}', " +
+                    "from API '${Common.current_version_from_api}'"
+        )
+    }
+
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages under it carry package names, versions and links,
+         * never the profile name or email.
+         */
+        private const val TAG = "FragmentMore"
+    }
 }
